While a user drags the expanded bar down, the screen that owns it hears nothing until the finger lifts and a refresh starts. It cannot show a "release to refresh" hint or fade anything in along with the pull, and people cannot tell whether they have pulled far enough.

Let the owner optionally follow a pull as it happens: how far along it is, from nothing up to the refresh point, and whether letting go now would start a refresh. It should also learn when the pull ends, before any refresh callback. Screens that do not ask for this must behave as today.

The decision about a refresh is made in one place today, inside settleAppBar, once the pull is over. It reads the icon's visibility, compares pullDistance with ResourceUtils2.dpToPx(115), and then either starts the spinner and calls onRefresh or calls stopRefreshing. RefreshListener has only onRefresh, so the owner learns of a pull that succeeded and never of one in progress or one that fell short. The distance that matters is an inline number in that condition, which leaves nothing for a live report to share.

What a host needs is two facts: a progress value it can bind to alpha or rotation, and a plain yes or no for the wording of a hint. Progress alone is not enough, because the present condition also demands a visible icon. With no refresh icon in the layout a pull can reach the full distance and still not refresh. A host that treated progress 1 as "will refresh" would then promise something that never happens, so I pass both values.

The yes or no must come from the same test that settleAppBar uses, otherwise the hint and the outcome can drift apart. I move the condition into willRefreshOnRelease and let both the release and the report ask it. The present test rejects a pull when the icon is missing, when it is not visible, or when the distance is strictly below the limit. The positive form is therefore a visible icon and a distance greater than or equal to the limit. A pull of exactly the limit refreshes today and still does.

The 115dp value becomes refreshDistance, next to pullThreshold, which is already computed from dp when the object is created. That means the conversion happens once at construction instead of at each release. Since the 300dp stretch limit is handled that way already, I see no new risk in treating the refresh point alike.

I considered putting a second method on RefreshListener. The mine fragment implements that interface with an anonymous object, so a new method would need a default body to keep it compiling, and every refresh listener would carry a concern that most do not have. A separate PullListener with its own setter keeps the existing interface as it is, and a host that never sets one gets no calls. The fragment also creates the behavior itself and holds it in a field, so it can attach the new listener the same way it attaches the others.

Progress is pullDistance divided by refreshDistance, held between 0 and 1. Both ends need the clamp. Upward moves subtract from the distance, and a fast one can probably take it below zero, which would otherwise surface as a negative progress. At the other end the distance is capped only at pullThreshold, which stands for 300dp, so the raw quotient can go well above 1. I prefer the refresh point over the stretch limit as the meaning of 1, because it is the point at which something changes for the user.

Take a screen where 115dp comes to 230 pixels, with the icon showing. A pull of 115 pixels gives the host nothing at present, and releasing it leads to stopRefreshing, again without a word. With the new code the host hears 0.5 and false during the drag, then 0 and false on release, and stopRefreshing still runs. A pull of 345 pixels gives only onRefresh today. Now it yields 1 and true while the finger is down, then 0 and false, then onRefresh.

Between the refresh point and the stretch limit every move would repeat 1 and true. I remember the last reported pair and stay silent when neither value has changed. This also covers a pull dragged all the way back: the host hears 0 and false at that moment, and a later release adds no second zero. Because the release code only runs for a distance above zero, a report tied to release alone would miss that case, whereas reporting from applyPullScale catches it.

Order matters in two spots. In applyPullScale the report goes last, since the icon's visibility feeds the answer and the earlier part of that function probably sets it from the same distance; that is worth a check. In settleAppBar the answer has to be taken before pullDistance is cleared, because after that it is always false. I then clear the distance, report the end, and only afterwards start the spinner and call onRefresh. If the zero came after onRefresh, a host that writes "Refreshing" in that callback would see its text replaced by the idle state.

The end of a pull is reported at once and not spread over the 220 ms settle animation. Feeding progress from the animation is tempting, but a new pull could start while it is still running, and the host would then receive two interleaved streams. A single zero is unambiguous, it is the same in the animated and the immediate reset, and a host that wants a fade can run its own.

A listener may also be swapped or set in the middle of a pull. Setting one resets the remembered pair to the resting state, so a newcomer hears the current pull on its next move. If the finger lifts before then, it hears nothing, which is consistent because it was never told that a pull had begun. Passing null clears the listener, which a fragment probably wants when its view goes away.

A test should pin down the boundary, with one pixel short of the refresh point giving false and the exact distance giving true and then a refresh. It should also check that repeated moves beyond that point produce one report, that dragging back to zero gives exactly one zero, and that on release the zero arrives before onRefresh. A layout without the refresh icon should report progress 1 with false and never refresh. Last, with no pull listener set, a pull beyond the limit should still call onRefresh once and a short one should still call stopRefreshing.

@@ -47,6 +47,14 @@
      * there.
      */
     private val pullThreshold = ResourceUtils2.dpToPx(300)
+    /**
+     * Pull distance from which letting go starts a refresh.
+     */
+    private val refreshDistance = ResourceUtils2.dpToPx(115)
+    private var pullListener: PullListener? = null
+    // The values pullListener heard last, so that it is only called when one of them changes.
+    private var reportedProgress = 0f
+    private var reportedWillRefresh = false
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -128,6 +136,17 @@
         refreshListener = listener
     }
 
+    /**
+     * Sets the listener that follows a pull while the finger is still down, or clears it with null.
+     * A listener set in the middle of a pull hears about it from the next move on.
+     */
+    fun setPullListener(listener: PullListener?) {
+        pullListener = listener
+        // The new listener has heard nothing yet, which is the same as a bar at rest.
+        reportedProgress = 0f
+        reportedWillRefresh = false
+    }
+
     fun setExpandCallback(callback: (() -> Unit)?) {
         expandCallback = callback
     }
@@ -164,17 +183,20 @@
 
     private fun settleAppBar(layout: AppBarLayout) {
         if (pullDistance > 0.0f) {
-            val currentRefreshIcon = refreshIcon
-            // A refresh fires only if the icon became visible during the pull and the pull reached
-            // 115dp. Otherwise the spinner is stopped and hidden.
-            if (currentRefreshIcon == null || currentRefreshIcon.getVisibility() != View.VISIBLE || pullDistance < ResourceUtils2.dpToPx(115)) {
-                stopRefreshing()
-            } else {
+            // Decided before the distance is cleared, since the answer depends on it.
+            val refreshes = willRefreshOnRelease()
+            pullDistance = 0.0f
+            // The pull is reported as over before onRefresh runs, so whatever the host shows for
+            // the refresh itself is not overwritten by the report.
+            reportPull()
+            // A pull that falls short stops and hides the spinner instead.
+            if (refreshes) {
                 setRefreshAnimating(true)
                 refreshListener?.onRefresh()
+            } else {
+                stopRefreshing()
             }
 
-            pullDistance = 0.0f
             if (scrolling) {
                 // The animation runs from the scale reached during the pull back to 1 over 220 ms.
                 scaleAnimator = ValueAnimator.ofFloat(currentScale, 1.0f).setDuration(220L)
@@ -221,6 +243,28 @@
             refreshIcon?.setVisibility(View.INVISIBLE)
             refreshDrawable?.stop()
         }
+    }
+
+    /**
+     * Whether letting go at this point would start a refresh. The icon has to be showing and the
+     * pull has to have reached refreshDistance.
+     */
+    private fun willRefreshOnRelease(): Boolean {
+        return refreshIcon?.getVisibility() == View.VISIBLE && pullDistance >= refreshDistance
+    }
+
+    // Passes the current pull on to pullListener if it differs from what was passed on last.
+    private fun reportPull() {
+        val listener = pullListener ?: return
+        // Upward moves can take pullDistance below 0, and a pull can go on past refreshDistance.
+        val progress = (pullDistance / refreshDistance).coerceIn(0.0f, 1.0f)
+        val willRefresh = willRefreshOnRelease()
+        if (progress == reportedProgress && willRefresh == reportedWillRefresh) {
+            return
+        }
+        reportedProgress = progress
+        reportedWillRefresh = willRefresh
+        listener.onPull(progress, willRefresh)
     }
 
     // Scales the icons with the accumulated pull distance and stretches the app bar to match.
@@ -247,6 +291,8 @@
         targetBottom = (baseBottom + ((expandedIconHeight / 2) * (currentScale - 1.0f))).toInt()
         contentLayout?.setTranslationY((expandedIconHeight / 2) * (currentScale - 1.0f))
         layout.setBottom(targetBottom)
+        // Last, because the icon's visibility set above decides whether a release would refresh.
+        reportPull()
     }
 
     /**
@@ -256,6 +302,16 @@
         setRefreshAnimating(false)
     }
 
+    interface PullListener {
+        /**
+         * Called when the pull changes. progress runs from 0 at rest to 1 at the distance that
+         * starts a refresh, and stays at 1 beyond it. willRefresh tells whether letting go now
+         * starts a refresh. A release reports 0 and false at once, ahead of
+         * RefreshListener.onRefresh, without waiting for the bar to settle.
+         */
+        fun onPull(progress: Float, willRefresh: Boolean)
+    }
+
     interface RefreshListener {
         fun onRefresh()
     }
